Tapping a report type does more work than it needs to. The handler looks up the tapped entry in the report-type list three times and casts it each time. It also reads the subscriber field over and over while building the request or opening the edit dialog. The handler should resolve the tapped entry once and reuse it for both paths. Which dialog opens, which request is sent and what callback fires must not change.

In `onItemClick`, the tapped row is fetched from `reportTypes` with `get(index)` and cast to `ReportTypeModel` three separate times. The first fetch reads the type code, the second checks `getEdit()`, and the third reads the name. The third fetch sits either inside the edit branch or in the `addReport` argument list. The direct path also reads `this.subscriber` again for each of the seven subscriber values it passes. The edit branch already copies the subscriber into a local, but only after the row has been fetched three times.

For each of those repeated fetches, the raw `List` is asked again for the same element and the runtime checks the same cast again. For a random-access list that is only waste. If the list the subscriber builds is ever a linked structure, probably not but not pinned by this class, each `get(index)` walks the list, and the handler does that walk three times per tap. None of the repetition buys anything. The row cannot change between the reads, because the method runs straight through.

I want to fetch and cast the row once into a local `ReportTypeModel`. Its type code and name go into locals, and the subscriber is held in a single local before the branch. Both paths then use those locals. The edit path passes `name`, `type` and the subscriber's fields to `ReportHelper.showEditReportDialog`. The direct path passes the subscriber's `reportContent`, the same `name` and `type` to `addReport`. `ReportSubmitCallback` is still built with `this`, so it still reaches the subscriber's context through `itemClickListener.subscriber`, as it does today.

I considered converting `reportTypes` to a typed array once in the constructor, which would make every tap a plain array index. That would move a possible `ClassCastException` from tap time to dialog creation. It would also freeze the list's contents at construction, and other code may read the package-visible `reportTypes` field as a list. Keeping the list and resolving the row once per tap gives most of the gain with no such shift.

A few edge cases need checking. An out-of-range index still throws from the first `get(index)`, exactly where it throws now. A wrong element type still fails at the first cast. The name is now read before the edit check instead of after it. The getters on `ReportTypeModel` are probably plain accessors, so the reorder changes no result. The argument order of both calls stays exactly as it is.

Take a list of two models and a tap on row 1 whose `getEdit()` returns 0. Today that costs three `get(1)` calls and casts, plus repeated `this.subscriber` reads, before `addReport` receives the row's name and type. With the change, it costs one `get(1)` and cast, and `addReport` receives the same name, type and `reportContent`. A tap on row 0 with edit flag 1 today fetches row 0 three times before opening the dialog. With the change it fetches row 0 once and opens the dialog with the same name, type, target, source fields, extra info and flag, and no request is sent. A test should mock the list and assert that `get` is called exactly once per tap on either path. It should also check that the edit-flag-1 case never reaches `addReport` and that the arguments on both paths are unchanged.

@@ -36,22 +36,23 @@
     @Override
     public void onItemClick(ActionSheetDialog actionSheetDialog, int index) {
         if (!PatchProxy.proxy(new Object[]{actionSheetDialog, new Integer(index)}, this, changeQuickRedirect, false, 14112, new Class[]{ActionSheetDialog.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Both paths need the type code, so it is read first; tapping the first row uses
-            // reportTypes.get(0).
-            int type = ((ReportTypeModel) this.reportTypes.get(index)).getType();
+            // The tapped row is looked up and cast once; both paths need its type code and
+            // name, so tapping the first row resolves reportTypes.get(0) a single time.
+            ReportTypeModel reportType = (ReportTypeModel) this.reportTypes.get(index);
+            int type = reportType.getType();
+            String name = reportType.getName();
+            ShowReportTypesSubscriber showReportTypesSubscriber = this.subscriber;
             // An edit flag of 1 takes the dialog path and returns, so no request is sent from
             // here.
-            if (((ReportTypeModel) this.reportTypes.get(index)).getEdit() == 1) {
-                ReportHelper reportHelper = this.subscriber.reportHelper;
-                Context context = this.subscriber.context;
-                String name = ((ReportTypeModel) this.reportTypes.get(index)).getName();
-                ShowReportTypesSubscriber showReportTypesSubscriber = this.subscriber;
+            if (reportType.getEdit() == 1) {
+                ReportHelper reportHelper = showReportTypesSubscriber.reportHelper;
+                Context context = showReportTypesSubscriber.context;
                 ReportHelper.showEditReportDialog(reportHelper, context, name, showReportTypesSubscriber.targetUserId, showReportTypesSubscriber.sourceId, showReportTypesSubscriber.sourceType, showReportTypesSubscriber.sourceUserId, showReportTypesSubscriber.extraInfo, showReportTypesSubscriber.sourceFlag, type);
                 return;
             }
             // Carries both reportContent and the type name; ReportSubmitCallback reads the
             // subscriber's Context back through this listener.
-            ServiceLocator.getInstance().getService(PersonalApi.class).addReport(this, this.subscriber.targetUserId, this.subscriber.sourceId, this.subscriber.sourceType, this.subscriber.sourceUserId, this.subscriber.extraInfo, this.subscriber.reportContent, ((ReportTypeModel) this.reportTypes.get(index)).getName(), this.subscriber.sourceFlag, type, null, new ReportSubmitCallback(this));
+            ServiceLocator.getInstance().getService(PersonalApi.class).addReport(this, showReportTypesSubscriber.targetUserId, showReportTypesSubscriber.sourceId, showReportTypesSubscriber.sourceType, showReportTypesSubscriber.sourceUserId, showReportTypesSubscriber.extraInfo, showReportTypesSubscriber.reportContent, name, showReportTypesSubscriber.sourceFlag, type, null, new ReportSubmitCallback(this));
         }
     }
 }
